Add an opt-in way for a tip rendering to ignore keypad input (digit, decimal point and backspace) when it carries no custom tip request. Today a digit response reaches its callback even when that request is null, so a late key press can be handled after the custom tip entry has gone. Renderings that do not opt in must behave as they do now.

onViewEvent decides which callback to run purely from the response. In the digit branch, a non-null action_digit_clicked is enough for actionDigitClicked to be invoked with the digit it carries, and nothing there looks at the sub-requests of the rendering. The rendering does know whether custom tip entry is wanted, because tipCustomRequest is null when it is not. The display answers asynchronously, probably, so a key pressed just before the screen changes can arrive together with a rendering that no longer has a custom request.

I want this to be a choice made by whoever builds the rendering. I infer from the names that the keypad belongs to custom tip entry, and some caller may rely on receiving digits in another state, so an unconditional check could silently drop input. A Boolean constructor property, ignoreKeypadWithoutCustomRequest, with a default of false keeps the present routing. Callers could instead wrap the three keypad callbacks in their own null check, but each of them would have to repeat it, while this class already holds both the request and the response.

The position of the check in the chain matters. The documented rule is that the earliest field wins, so a response with both cancel and a digit set must still run actionCancelClicked. An early return at the top of onViewEvent would break that rule, so the check goes after the cancel branch and directly before the digit branch. It covers digit, decimal and backspace together, since ignoring only digits would leave a stale backspace able to change the amount. When it matches, the chain ends without a callback. A response that also has action_animation_completed set therefore runs nothing, just as the digit takes precedence over that field today. The comment on onViewEvent has to mention this case.

Take a rendering with tipCustomRequest null and a response whose only field is action_digit_clicked with digit 7. At present actionDigitClicked receives 7, and it still does with the option left at false. With the option set to true, no callback runs. If tipCustomRequest is non-null, the helper returns false and 7 is delivered whatever the option says.

The new property goes last, so existing positional and named arguments keep their meaning. The exception is a caller that passes actionAnimationCompleted as a trailing lambda outside the parentheses, which would no longer compile; that is unlikely with so many parameters, but it should be checked. The property also takes part in the data class equality, which is right because it changes behaviour. Tests should pin down each of the three keypad fields with the option on and a null request, the same fields with the option off, delivery with a request present, and cancel still winning over a digit.

@@ -29,7 +29,12 @@
     val actionDigitClicked: (Int) -> Unit,
     val actionDecimalClicked: () -> Unit,
     val actionBackspaceClicked: () -> Unit,
-    val actionAnimationCompleted: () -> Unit
+    val actionAnimationCompleted: () -> Unit,
+    /**
+     * When true, digit, decimal and backspace events are ignored while tipCustomRequest is null.
+     * By default they are always passed on to their callbacks.
+     */
+    val ignoreKeypadWithoutCustomRequest: Boolean = false
 ) : Screen, BranDisplayAdapterViewRendering<
     CashAppLocalTipRendering,
     CashAppLocalTipDisplayRequest,
@@ -54,9 +59,26 @@
     }
 
     /**
+     * Returns true if the rendering has opted out of keypad input without a custom tip request, has
+     * no such request, and the response carries a keypad event.
+     */
+    private fun isIgnoredKeypadEvent(
+        rendering: CashAppLocalTipRendering,
+        viewEvent: CashAppLocalTipDisplayResponse
+    ): Boolean {
+        if (!rendering.ignoreKeypadWithoutCustomRequest || rendering.tipCustomRequest != null) {
+            return false
+        }
+        return viewEvent.action_digit_clicked != null ||
+            viewEvent.action_decimal_clicked != null ||
+            viewEvent.action_backspace_clicked != null
+    }
+
+    /**
      * Checks the response's action fields in a fixed order and invokes at most one callback. If
      * several fields are set, the earliest wins: a response with both no-tip and cancel set fires
-     * only actionNoTipClicked. A response with no field set is ignored.
+     * only actionNoTipClicked. A response with no field set is ignored, and so is a keypad event
+     * that ignoreKeypadWithoutCustomRequest rules out.
      */
     override fun onViewEvent(
         rendering: CashAppLocalTipRendering,
@@ -78,6 +100,9 @@
             rendering.actionShowEducateClicked.invoke()
         } else if (viewEvent.action_cancel_clicked != null) {
             rendering.actionCancelClicked.invoke()
+        } else if (isIgnoredKeypadEvent(rendering, viewEvent)) {
+            // Checked after the branches above, so that an earlier field still wins over the keypad.
+            return
         } else if (viewEvent.action_digit_clicked != null) {
             // The digit is taken as-is from the response, and no range check happens here before
             // it reaches the callback.
